The alarms table can count all rows and report enabled alarms whose two timestamps disagree, but it cannot say which alarm is due next. A screen that wants to show the upcoming alarm has to query the table and pick the row itself.

Please let callers ask the table for the enabled alarm that is due soonest. Overdue and disabled alarms must not be offered. The answer should arrive on the main thread, with an explicit "none" when nothing is upcoming. Asking must not change any alarm. The existing check for missing alarms must keep reporting what it reports today.

The table already keeps the one value this feature needs. The class comment describes `start_timestamp` as the next trigger of each alarm, with `start_timestamp_copy` kept beside it to detect disagreement. The question "which alarm rings next" is therefore a question about the smallest `start_timestamp` among enabled rows, and nothing in the table answers it directly. The nearest thing is `selectMissingAlarms`, which hands back enabled rows where the two timestamps differ.

That method cannot stand in for the new question. Its result is selected by disagreement and not by time, so a perfectly healthy alarm set for tomorrow never appears in it. It can also call `AlarmScheduler.rescheduleAllAlarms` before it collects its list, and that is far too heavy a side effect for something a screen may want to ask every time it is drawn. I want a pure read next to it, with its own callback type.

Take an example where the clock reads 1000000. Alarm A is enabled with both timestamps at 1500000, alarm B is enabled with both at 1200000, and alarm C has 1100000 but is disabled. The collecting query in the missing check asks for `enabled=1` and differing timestamps, so it matches none of the three and the callback receives an empty list. With `selectNextAlarm`, the query matches A and B, the loop takes A first or B first depending on read order, and in both cases ends with B. C never enters the comparison, although its time is the earliest.

Now the second example, with the clock still at 1000000. The only enabled row has `start_timestamp` 900000. The new condition is `start_timestamp>=?` bound to the current time, so the row is not matched, the list is empty and the callback gets null. That is the honest answer, because this stored trigger has already gone by. Until something computes a new trigger for the row, the table has no upcoming time to offer, and the method's comment says such rows are left to `selectMissingAlarms`.

I choose `>=` over `>` on purpose. An alarm whose trigger equals the current millisecond is not yet in the past, and with a strict comparison it would vanish from the answer at the very moment it is due. The difference is a single millisecond, but it keeps the wording "not yet in the past" literally true, and that wording is what a caller will read.

The obvious shortcut is to let the database sort and to take the first row. The query helper takes four arguments, and in the missing check the last one is always null. It is probably the sort order, but I would have to check that in the base class, and a wrong guess would fail quietly inside a swallowed exception. A short loop over the matching rows costs next to nothing for the handful of alarms a person keeps, and it relies only on behaviour already exercised here.

Reading enabled rows into a list is exactly what the second half of `selectMissingAlarms` does, down to skipping rows that fail to map. I do not want two copies of that loop, so I move it into a private `readEnabledAlarms`, which takes the extra condition and its arguments. The missing check then passes `start_timestamp<>start_timestamp_copy` with null arguments. The helper puts `enabled=1 AND` in front, so the resulting selection is the same text as before and the rows come back in the same order.

The error behaviour has to survive the move. At present an exception is swallowed and the list keeps whatever was read up to that point. The helper creates its list before the try and returns it after, so that stays true. One thing gets slightly better: today, if mapping a row throws, the `close()` at the end of the block is skipped and the cursor stays open. I use try-with-resources, which closes the cursor in that case too and tolerates a null resource, so the null check on the cursor still makes sense.

The swallowed error does have a consequence for the new method. If the read breaks off halfway, the choice is made among the rows seen so far, and if it fails outright the answer is null. I consider that acceptable for a value meant for display and consistent with the missing check, but it should not be a surprise, so the comment states it. A caller cannot tell "no alarm" from "query failed", which is also how the missing check treats an empty list.

Two alarms can share the same trigger, for instance two set for the same minute. The comparison is strictly less-than, so the one read first stays and a later equal one does not replace it. I compare with `<` and never with `==`, which also works if the field turns out to be a boxed `Long`. A row with no timestamp at all cannot satisfy the `>=` condition in SQL, so the loop should not meet a null there.

The work runs through `runOnExecutor`, and the result is posted through a main-looper `Handler`, the same route the missing check uses. The callback parameter is non-null, since a read-only question without a listener has no purpose. The item passed to it is marked nullable so that callers are warned to handle the empty case. Existing callers are unaffected: the dashboard goes on calling `selectMissingAlarms` with its one-argument lambda, and that callback interface keeps its shape.

A test should pin down the choice with two future alarms stored in either order, a disabled alarm that is earlier than both, and an enabled alarm whose trigger has passed. It should also cover an empty table giving null, and confirm that the stored rows are unchanged after asking. For the missing check, one row with differing timestamps and one with equal timestamps, both enabled and in the future, are enough to show that only the first is still reported.

@@ -3,8 +3,8 @@
  * helpers in alarm operations. Each alarm keeps two timestamps: start_timestamp is the next
  * trigger, and start_timestamp_copy is set equal to it whenever timestamps are computed or
  * settled. selectMissingAlarms reports enabled rows where the two differ, and cleanUpMissingAlarms
- * settles such a list. The async methods work on a background executor and post their callbacks to
- * the main looper.
+ * settles such a list. selectNextAlarm reports the enabled alarm that is due soonest. The async
+ * methods work on a background executor and post their callbacks to the main looper.
  */
 package app.storage;
 
@@ -190,6 +190,31 @@
             if (callback != null) {
                 callback.onResult(count);
             }
+        });
+    }
+
+    /**
+     * Finds the enabled alarm with the earliest start_timestamp that is not yet in the past. The
+     * callback gets null when there is none or the query fails; if reading breaks off midway, the
+     * choice is made among the rows read so far. Nothing is written or rescheduled, so alarms
+     * whose start_timestamp has passed are left to selectMissingAlarms.
+     */
+    public void selectNextAlarm(@NonNull final NextAlarmCallback callback) {
+        runOnExecutor(() -> {
+            ArrayList<AlarmItem> upcomingAlarms = readEnabledAlarms(
+                    AlarmItem.FIELD_ALARMS_START_TIMESTAMP + ">=?",
+                    new String[] {System.currentTimeMillis() + ""});
+
+            // On equal timestamps the alarm read first is kept.
+            AlarmItem earliest = null;
+            for (AlarmItem alarmItem : upcomingAlarms) {
+                if (earliest == null || alarmItem.start_timestamp < earliest.start_timestamp) {
+                    earliest = alarmItem;
+                }
+            }
+
+            final AlarmItem nextAlarm = earliest;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onNextAlarm(nextAlarm));
         });
     }
 
@@ -218,28 +243,11 @@
                 AlarmScheduler.rescheduleAllAlarms(getContext());
             }
 
-            final ArrayList<AlarmItem> outdatedAlarms = new ArrayList<>();
-            try {
-                // Second check, run after any rescheduling above: collects enabled alarms whose
-                // two timestamps differ. Rows that fail to map are skipped; on an error the list
-                // keeps whatever was read so far.
-                outdatedCursor = rawQuery(
-                        null,
-                        AlarmItem.FIELD_ALARMS_ENABLED + "=1 AND " + AlarmItem.FIELD_ALARMS_START_TIMESTAMP + "<>" + AlarmItem.FIELD_ALARMS_START_TIMESTAMP_COPY,
-                        null,
-                        null);
-                if (outdatedCursor != null) {
-                    if (outdatedCursor.moveToFirst()) {
-                        do {
-                            AlarmItem alarmItem = BaseEntry.fromCursor(outdatedCursor, AlarmItem.class);
-                            if (alarmItem != null) {
-                                outdatedAlarms.add(alarmItem);
-                            }
-                        } while (outdatedCursor.moveToNext());
-                    }
-                    outdatedCursor.close();
-                }
-            } catch (Exception ignore) {}
+            // Second check, run after any rescheduling above: collects enabled alarms whose two
+            // timestamps differ.
+            final ArrayList<AlarmItem> outdatedAlarms = readEnabledAlarms(
+                    AlarmItem.FIELD_ALARMS_START_TIMESTAMP + "<>" + AlarmItem.FIELD_ALARMS_START_TIMESTAMP_COPY,
+                    null);
 
             if (callback != null) {
                 // Delivered on the main thread; the list is never null but may be empty.
@@ -248,6 +256,30 @@
         });
     }
 
+    /**
+     * Reads the enabled alarms that also meet the given condition; call it off the main thread.
+     * Rows that fail to map are skipped; on an error the list keeps whatever was read so far.
+     */
+    @NonNull
+    private ArrayList<AlarmItem> readEnabledAlarms(@NonNull String condition, @Nullable String[] args) {
+        final ArrayList<AlarmItem> alarms = new ArrayList<>();
+        try (Cursor cursor = rawQuery(
+                null,
+                AlarmItem.FIELD_ALARMS_ENABLED + "=1 AND " + condition,
+                args,
+                null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    AlarmItem alarmItem = BaseEntry.fromCursor(cursor, AlarmItem.class);
+                    if (alarmItem != null) {
+                        alarms.add(alarmItem);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ignore) {}
+        return alarms;
+    }
+
     public interface AlarmCountCallback {
         void onResult(int count);
     }
@@ -256,4 +288,11 @@
         void onAlarmsCheck(@NonNull ArrayList<AlarmItem> outdatedAlarms);
     }
 
+    public interface NextAlarmCallback {
+        /**
+         * Called on the main thread; nextAlarm is null when no enabled alarm is upcoming.
+         */
+        void onNextAlarm(@Nullable AlarmItem nextAlarm);
+    }
+
 }
